Simplify the lucky draw wheel view without changing what it does. The translation from a position on the wheel to a grid cell is spelled out separately for the titles and for both halves of the highlight step, and the number of outer cells is repeated as a bare literal. The code that builds the start button is buried in the grid layout loop, and most of the end-of-spin listener is empty methods. This makes the spin logic hard to follow and easy to break. Layout, titles, highlight movement, stopping cell and callbacks must all stay exactly as they are.

The view works with two numbering schemes. `slots` is indexed by grid cell, 0 to 8 in row-major order, while titles, highlight and stopping point are all expressed as positions in `slotOrder`, which walks the outer cells clockwise. Every piece of code that goes from a wheel position to a holder therefore needs the double lookup `slots[slotOrder[position]]`. Today that lookup is written out in three places: once in the title loop, split over two locals, and twice in the animator's update listener.

That repetition is the main thing I want to remove. Leaving out the `slotOrder` step in any one place would still compile, because both indices are plain `Int` values, and it would go wrong only for some positions. Position 1 maps to cell 1, so a mistake there stays hidden, while position 3 maps to cell 5. A small private function, `slotAt(position)`, gives the translation one home right beside the array it depends on. It returns a nullable `SlotHolder`, because the entries of `slots` are nullable.

The literal 8 has the same problem. The title loop runs over `0..7`, the animator's end value uses `loopRounds * 8`, and the update listener takes the count modulo 8. All three are really the length of `slotOrder`, which has eight entries, so `slotOrder.indices` and `slotOrder.size` give the same numbers and say where they come from. I prefer this to a named constant, since a constant would be a second statement of a fact the array already holds.

A worked spin shows that the arithmetic holds. With `mRewardIndex` at 1, the present code animates from 0 to 1 + 3 * 8, which is 25, and 25 % 8 is 1, so grid cell 1 ends up selected. The new end value is `mRewardIndex + loopRounds * slotOrder.size`, again 25, with the same remainder and the same cell. With `mRewardIndex` at 3, both versions stop at 27, the remainder is 3, and `slotOrder[3]` selects cell 5. The locals `startIndex` and `targetIndex` only rename 0 and `mRewardIndex`, so I drop them and keep `loopRounds`, which does explain its number.

The highlight step becomes its own function, `moveHighlight(position)`. It does what the listener body does now, in the same order: deselect the cell at `highlightIndex` if that is not negative, select the new cell, then store the position. When the count goes from 7 to 8, for example, the position goes from 7 back to 0, so cell 3 is deselected and cell 0 is selected. The update listener is then left with one job, turning the animated value into a position.

Several frames in a row can carry the same integer, particularly near the end, where `DecelerateInterpolator` slows the count down. The present code then deselects and reselects the same cell, and it finishes selected. It is tempting to return early when the position has not changed, but I leave that out. If the cells were rebuilt while `highlightIndex` kept its value, an early return could skip selecting a fresh view, and that would be a change in behaviour rather than a simplification.

In the title loop, the two locals and the `?: continue` collapse into `slotAt(index)?.titleView?.text = ...`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a missing holder still means that `data[index]` is not read, just as `continue` guarantees today. For an entry at index 3 titled "A/B", both forms put "A/" and "B" on separate lines in cell 5.

I considered going further and setting each title while its cell is created, which would remove the second loop. I decide against it because the two loops walk in different orders, row-major for the cells and clockwise for the titles. With a list of six entries, the present code adds every cell first and then throws when it reads index 6. A merged loop would throw partway through adding children, and it would meet a different missing index first. Keeping the loops apart preserves that failure exactly.

The start button is a self-contained piece of construction: an image, a white centered label over it, and a click listener. It sits nested inside the branch for cell 4, where it hides how short the loop really is. I move it into `createStartButton()` with its statements in the same order, and the branch simply wraps the result in a `SlotHolder`. The return type is `View`, since that is all the holder needs. Clicks still go through `dispatchStartClick`, so `onStartClick` is read at the moment of the click, and assigning it after the grid is built keeps working.

The end-of-spin listener implements `Animator.AnimatorListener` directly and so carries three empty overrides for cancel, repeat and start. `AnimatorListenerAdapter` from the same platform package already supplies those empty methods, so only `onAnimationEnd` has to remain. I keep its nullable `Animator?` parameter as it is, and the `Animator` import is still needed for it. The body still clears `spinning` before it invokes `onLuckyAnimationEnd`, so a callback that starts another spin is not blocked by the flag.

I leave `spinAnimator?.start()` as a separate statement after the assignment. Folding it into the `apply` block would save a line, but the animator would then start before the `spinAnimator` field holds it, and anything that runs during `start()` would find the previous animator there. Nothing public changes its name or type either. The apply dialog looks the view up by id as a `LuckyDrawView`, and it needs no adjustment.

A test should pin the mapping rather than the new helpers. I would give the view a width, assign eight distinct titles, and check that the fourth one appears in cell 5 and that the center cell has the start button. Then I would set `mRewardIndex` to 3, run a spin to its end, and expect cell 5 to be the only selected one, with `onLuckyAnimationEnd` called once. A second spin to another index should leave only the new cell selected, which covers the clearing of the old highlight.

@@ -9,6 +9,7 @@
 package com.zenroro.movie.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +40,11 @@
     private val slots: Array<SlotHolder?> = arrayOfNulls(9)
     // Outer cells of the 3x3 grid in clockwise order, starting at the top left
     private val slotOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    /**
+     * Returns the holder at a position in slotOrder (0..7), or null if that cell is not built.
+     */
+    private fun slotAt(position: Int): SlotHolder? = slots[slotOrder[position]]
 
     /**
      * Position in slotOrder (0..7) where the spin stops, which is also the index into mLuckyData
@@ -78,18 +84,7 @@
 
             // The center cell holds the start button
             if (i == 4) {
-                val centerButton = MagicClickButton(context).apply {
-                    clickStyle = presetClickStyle
-                    setImageResource(R.drawable.lucky_draw_btn_start)
-                    // the button's word, over its image
-                    addView(TextView(context).apply {
-                        setText(R.string.title_lucky_draw)
-                        setTextColor(Color.WHITE)
-                        gravity = Gravity.CENTER
-                    }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                    setOnClickListener { dispatchStartClick() }
-                }
-                slots[i] = SlotHolder(centerButton)
+                slots[i] = SlotHolder(createStartButton())
             } else {
                 val itemView = context.inflateView(R.layout.item_lucky_draw)
                 slots[i] = SlotHolder(itemView, itemView.findViewById(com.lechuan.midunovel.view.R.id.tv_title))
@@ -97,18 +92,31 @@
             addView(slots[i]!!.view, params)
         }
 
-        for (index in 0..7) {
-            val slotIndex = slotOrder[index]
-            val slot = slots[slotIndex] ?: continue
+        for (index in slotOrder.indices) {
             // Walking slotOrder gives data entries 0..7 clockwise from the top left; data needs at
             // least eight entries or this indexing throws. Each "/" in a title is followed by a
             // line break.
-            slot.titleView?.text = data[index].title.replace("/", "/\n")
+            slotAt(index)?.titleView?.text = data[index].title.replace("/", "/\n")
         }
     }
 
     private fun dispatchStartClick() {
         onStartClick?.invoke()
+    }
+
+    /**
+     * Builds the start button shown in the center cell.
+     */
+    private fun createStartButton(): View = MagicClickButton(context).apply {
+        clickStyle = presetClickStyle
+        setImageResource(R.drawable.lucky_draw_btn_start)
+        // the button's word, over its image
+        addView(TextView(context).apply {
+            setText(R.string.title_lucky_draw)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        setOnClickListener { dispatchStartClick() }
     }
 
     private fun cancelSpin() {
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * Clears the old highlight, if there is one, and selects the cell at position in slotOrder.
+     */
+    private fun moveHighlight(position: Int) {
+        if (highlightIndex >= 0) {
+            slotAt(highlightIndex)?.view?.setSelected(false)
+        }
+        slotAt(position)?.view?.setSelected(true)
+        highlightIndex = position
+    }
+
     fun startSpin() {
         // Blocks a new spin while one is running; the flag is cleared in onAnimationEnd or on
         // detach.
@@ -126,38 +145,19 @@
         spinning = true
         cancelSpin()
 
-        val startIndex = 0
-        val targetIndex = mRewardIndex
         val loopRounds = 3
         // The animator counts past three full laps plus the target; with mRewardIndex 1 it runs
         // 0..25, and 25 % 8 = 1 lands on grid cell 1, the top middle.
-        spinAnimator = ValueAnimator.ofInt(startIndex, targetIndex + loopRounds * 8).apply {
+        spinAnimator = ValueAnimator.ofInt(0, mRewardIndex + loopRounds * slotOrder.size).apply {
             interpolator = DecelerateInterpolator()
             duration = 3000L
             addUpdateListener { animator ->
-                val realIndex = (animator.animatedValue as Int) % 8
-                if (highlightIndex >= 0) {
-                    slots[slotOrder[highlightIndex]]?.view?.setSelected(false)
-                }
-                slots[slotOrder[realIndex]]?.view?.setSelected(true)
-                highlightIndex = realIndex
+                moveHighlight((animator.animatedValue as Int) % slotOrder.size)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     spinning = false
                     onLuckyAnimationEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
                 }
             })
         }
